The scheduled entry point, executeCustom, runs both user exits and throws their results away: whatever an exit puts under ERROR or SUCCESS, or the fact that it never started, leaves no trace. The errMsg and succMsg properties already exist but are never filled. Both entry points should leave a readable summary of the last run in these properties, one line per exit run, saying which exit and, for the daily exit, which date it belongs to. Then a scheduler or a page can tell what happened. The action errors and messages a test run produces today must stay exactly as they are.

Today executeCustom calls execUserExit twice, for "userExit_EX_003" and "userExit_EX_002", each with a null input map, and ignores the returned Userexit. Only the test run passes its results to getMessage. That method turns a null Userexit into the fixed "服务未启动！" action error and copies a non-empty ERROR or SUCCESS value from paramOut into the action's error or success info. So the scheduled path, which is the one that runs unattended, is exactly the one with no reporting. The errMsg and succMsg fields, with their getters and setters, look like they were meant to carry results, yet nothing in the class writes them.

The wanted outcome is a small run summary kept in those two fields. Each exit run adds one line, prefixed with a label that says which run it was. errMsg collects the failures: an ERROR value, or the not-started case. succMsg collects SUCCESS values. I use the fields that already exist rather than inventing a new result type. Their getters are public, so anything that already reads the action's properties through the usual accessor convention can pick them up. No new API is needed.

For executeCustom I record the results but do not also push them into action errors. The method is void and is probably driven by the quartz scheduler outside a request, so action errors there would probably reach nobody. The summary fields are the channel that makes sense for it. I keep the existing @SuppressWarnings("unchecked") on it untouched. Both fields are reset to null at the start of executeCustom. If the instance is reused between scheduled runs, which is likely when it is a scheduler bean, the summary then describes only the latest run and does not grow forever.

For the test run I keep getMessage doing exactly what it does now. On top of that it calls a new private recorder, so the test run fills the same summary. To label the lines, getMessage gains an exit-name argument. It is private, so changing its signature touches nobody outside the class. The EX_003 call passes "userExit_EX_003". Inside the loop, the EX_002 call passes "userExit_EX_002 " followed by the startDate for that pass. Without the date, a three-day range would give three indistinguishable lines. In the test run the reset happens after the null check on param, so an INPUT result leaves whatever summary was there before. Only a real test run replaces it.

The recorder takes the label and the Userexit. A null Userexit appends "label: 服務" … more precisely, it appends the label, a colon and the same not-started text that getMessage reports. When paramOut is null it records nothing, which matches getMessage adding nothing in that case. Otherwise, a non-empty ERROR goes to errMsg and a non-empty SUCCESS goes to succMsg, and both can be recorded from one run, just as both can be reported today. Lines are joined with "\n" by a small static helper. When the summary so far is empty, the helper returns the line itself, so there is never a leading separator and a run with no output leaves the field null.

The not-started text now appears in two methods. I lift it into a private constant so the action error and the summary cannot drift apart. Its value stays exactly "服务未启动！". That matters because a test expects the action errors of a test run to be exactly three copies of that string. The order of execution and of addErrorInfo calls is unchanged: EX_003 first, then one EX_002 call per day. That test therefore gets the same list. The other test, which only reads getActionErrors, is affected the same way, which is to say not at all.

A few edge cases. StringUtils.isEmpty from axis is already used for the paramOut checks, so I reuse it for the empty-summary check and bring in nothing new. A NumberFormatException from a non-numeric day count still escapes as before. That happens after EX_003 has run and been recorded, so the summary is half filled, but an exception ends the action anyway and this work does not try to change that behaviour. If days is zero or negative, the loop does not run, and the summary holds only the EX_003 line, if any.

Here is an example of the scheduled run. Say EX_003 returns a paramOut with ERROR set to "x" and no SUCCESS, and EX_002 returns null. Today errMsg and succMsg both stay null and nothing is reported. With the change, errMsg becomes "userExit_EX_003: x\nuserExit_EX_002: 服务未启动！" and succMsg stays null.

Here is an example of a test run with param "D,2", where every exit returns null. Today the action errors are three "服务未启动！" entries and errMsg is null. With the change the action errors are the same three entries. errMsg holds three lines: "userExit_EX_003: 服务未启动！", then one line for each of the two dates that DateUtil.dateTimeAdd returns for offsets 0 and 1 from D, each prefixed with "userExit_EX_002 ". The exact date text depends on that utility's output format, which I do not change.

One behaviour a caller can notice is that getErrMsg and getSuccMsg now return values after a run instead of always returning whatever was set from outside. Anything that sets errMsg from a request before calling executeCustomTestRun will see it overwritten by the run. Given that the fields were never written inside the class, that seems to be the intended use rather than a conflict.

The header comment currently says each exit's outputs are copied into the action's error and success messages. That is only true for the test run, so I rewrite it to describe both channels. I also extend getMessage's comment to mention the recording, and I document the summary format on getErrMsg.

A test should pin down several things. The action error list for the existing test-run case stays identical. After that run, getErrMsg holds one line per exit run, with the EX_002 lines carrying their dates. Calling executeCustom twice on the same instance leaves only the second run's lines. And getSuccMsg stays null when no exit reports SUCCESS.

@@ -2,8 +2,9 @@
  * Runs the two configured user exits, userExit_EX_003 and userExit_EX_002, either with no input
  * through executeCustom or as a test run driven by the request value param. In the test run,
  * values reach both exits through the shared paramIn map. The second exit is repeated once per day
- * of a requested range. Each exit's ERROR and SUCCESS outputs are copied into the action's error
- * and success messages.
+ * of a requested range. In the test run each exit's ERROR and SUCCESS outputs are copied into the
+ * action's error and success messages. Both entry points also leave a summary of the last run in
+ * errMsg and succMsg, one line per exit run, so the unattended executeCustom reports its outcome too.
  */
 package com.hr.base.quartz;
 
@@ -19,6 +20,8 @@
 public class CustomService extends BaseAction {
 	private static final long serialVersionUID = 1L;
 
+	private static final String NOT_STARTED = "服务未启动！";
+
 	String errMsg;
 	String succMsg;
 	Map<String, Object> paramIn = new HashMap<String, Object>();
@@ -27,11 +30,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void executeCustom() {
+		errMsg = null;
+		succMsg = null;
+
+		Userexit ue = null;
 		//crownBio
-		execUserExit("userExit_EX_003", "com.hr.custom.crownbio", null);
+		ue = execUserExit("userExit_EX_003", "com.hr.custom.crownbio", null);
+		recordResult("userExit_EX_003", ue);
 		//topWay
-		execUserExit("userExit_EX_002", "com.hr.custom.topway", null);
-
+		ue = execUserExit("userExit_EX_002", "com.hr.custom.topway", null);
+		recordResult("userExit_EX_002", ue);
 	}
 
 	/**
@@ -43,12 +51,14 @@
 		if (param==null) {
 			return INPUT;
 		}
+		errMsg = null;
+		succMsg = null;
 		paramIn.put("testrun", param);
 
 		Userexit ue = null;
 		//crownBio
 		ue =execUserExit("userExit_EX_003", "com.hr.custom.crownbio", paramIn);
-		getMessage(ue);
+		getMessage("userExit_EX_003", ue);
 
 		//topWay
 		String[] params = param.split(",");
@@ -63,7 +73,7 @@
 			String startDate = DateUtil.dateTimeAdd(params[0], i, 5);
 			paramIn.put("testrun", startDate);
 			ue =execUserExit("userExit_EX_002", "com.hr.custom.topway", paramIn);
-			getMessage(ue);
+			getMessage("userExit_EX_002 " + startDate, ue);
 		}
 
 		return SUCCESS;
@@ -71,10 +81,11 @@
 
 	/**
 	 * A null Userexit adds the fixed not-started error. Otherwise, a non-empty ERROR and a
-	 * non-empty SUCCESS from paramOut can both be reported.
+	 * non-empty SUCCESS from paramOut can both be reported. The same outcome is also recorded under
+	 * exitName in the run summary read through getErrMsg and getSuccMsg.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getMessage(Userexit ue)
+	private void getMessage(String exitName, Userexit ue)
 	{
 		if(null!=ue){
 			Map<String, Object> paramOut = (Map<String, Object>) ue.getParamOut();
@@ -90,10 +101,47 @@
 			}
 		}
 		else {
-			addErrorInfo("服务未启动！");
+			addErrorInfo(NOT_STARTED);
+		}
+		recordResult(exitName, ue);
+	}
+
+	/**
+	 * Appends one exit run to the summary in errMsg and succMsg, each line prefixed with exitName.
+	 * A null Userexit counts as not started; a null paramOut records nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordResult(String exitName, Userexit ue)
+	{
+		if (null==ue) {
+			errMsg = appendLine(errMsg, exitName + ": " + NOT_STARTED);
+			return;
+		}
+		Map<String, Object> paramOut = (Map<String, Object>) ue.getParamOut();
+		if (null==paramOut) {
+			return;
+		}
+		String msg = (String)paramOut.get(ERROR);
+		if (!StringUtils.isEmpty(msg)) {
+			errMsg = appendLine(errMsg, exitName + ": " + msg);
+		}
+		msg = (String)paramOut.get(SUCCESS);
+		if (!StringUtils.isEmpty(msg)) {
+			succMsg = appendLine(succMsg, exitName + ": " + msg);
 		}
 	}
 
+	private static String appendLine(String summary, String line)
+	{
+		if (StringUtils.isEmpty(summary)) {
+			return line;
+		}
+		return summary + "\n" + line;
+	}
+
+	/**
+	 * Errors of the last run, one line per exit run, or null if none were reported.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
